The trade picker's right column can highlight a trade other than the one it last broadcast. If a user picks a trade in one category and then another trade in a different category, going back to the first category still shows the old trade highlighted. The same mismatch happens when the trade list arrives again: the fresh data shows no highlight at all, even though the last choice is still the one in effect. The picker should highlight exactly the trade that was last posted on "industry_data", in whichever category the user looks at.

Today the right-column click listener loops over rightAdapter.getData() and sets select to false on each child. Then it marks the tapped child, stores its name and id in rightContent and trade_id, and posts an IndustryDataBean. The clearing only reaches the children currently on screen. Every other category keeps whatever flags its children had when the user last left it. The left click listener just swaps the right column to item.getChildren(), so those old flags come back into view.

Take categories A with children a1 (id "11") and a2 (id "12"), and B with child b1 (id "21"). The user taps A, taps a1, taps B and then taps b1. The last post carries trade_id "21". Tapping A again draws a1 highlighted, because only B's children were cleared when b1 was tapped. Now two rows across the picker claim to be selected, and only one of them matches the posted value. After the change, tapping b1 clears the flags in every category first, so A shows nothing highlighted and b1 is the only marked row.

For this I want a small helper that walks leftAdapter.getData() and clears the select flag on each category's children, skipping a category whose getChildren() is null. The right click listener calls it before its existing loop over rightAdapter.getData(). The right list is probably the very list instance held by the selected category, since setNewInstance is handed item.getChildren() directly. I still keep the existing loop, so the on-screen rows are cleared even if the adapter ever holds a copy. The comment above the loop gets reworded to match the wider clearing.

I could instead clear the old category's children in the left click listener when the user switches away. But that would drop the highlight of the posted choice while it is still in effect, and its existing comment says the last right choice deliberately stays until another right row is tapped. Clearing at the moment a new child is chosen keeps that promise: trade_id and rightContent still change only on a right tap.

The second half is the observer in initData. Each delivery of tradeList builds the list from fresh beans that carry no flags, and marks only the synthetic "全部" category at index 0. trade_id and rightContent keep the last posted values, because the observer never touches them, but no child shows it. tradeList is probably a LiveData that can be fed again by another getTradeList call. So I add a second helper that takes the freshly delivered list. It returns early when trade_id is null, because nothing has been posted yet. Otherwise it marks the first child whose id equals trade_id and stops. The observer calls it right after prepending "全部" and before setList, so the first bind already draws the flag. The comment about index 0 said the "全部" child is never marked. That is now false when the last posted choice was that child, so the comment is rewritten to say the child is marked only if it matches the last posted trade_id.

Take the same example with trade_id "21" and a new delivery. Under the present lines, every child arrives unselected, and tapping B shows b1 plain even though "21" is still the choice. Under the new lines, b1 is marked before setList, and tapping B shows it highlighted. The left column still starts on "全部", and leftContent is still reset to its name, as before. If the user had picked the synthetic "全部" child, trade_id holds that child's id. The first match found is that same child, because "全部" sits at index 0.

Several edge cases need care. Categories with null children are skipped by both helpers, so nothing new can throw there. A trade_id that no longer exists in the new list marks nothing, which matches the server no longer offering it. Nothing here changes what is posted, when it is posted, or the order of rows, so anything listening on "industry_data" sees the same values as today.

A test should pin down the cross-category case. After choosing a1 and then b1, no child of A reports select true. It should also cover a redelivered list with trade_id "21": exactly one child is selected, and that child has id "21". And before any right tap, a redelivered list should have no selected child.

@@ -70,8 +70,9 @@
         right.setLayoutManager(new LinearLayoutManager(getContext()));
         right.setAdapter(rightAdapter);
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing every child flag in the current right list first leaves only the tapped
-            // child selected.
+            // Clearing every child flag in every category, and in the current right list, first
+            // leaves only the tapped child selected, even after switching categories.
+            clearChildSelection();
             for (TradeListBean.ListBean.ChildrenBean datum : rightAdapter.getData()) {
                 datum.setSelect(false);
             }
@@ -86,6 +87,22 @@
             // A post is made on every tap, even when the row was already selected.
             LiveEventBus.get("industry_data").post(data);
         });
+    }
+
+    /**
+     * Clears the select flag of every child in every category, so a right-column choice made in
+     * one category does not stay highlighted after a child of another category is chosen.
+     */
+    private void clearChildSelection() {
+        for (TradeListBean.ListBean category : leftAdapter.getData()) {
+            List<TradeListBean.ListBean.ChildrenBean> children = category.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (TradeListBean.ListBean.ChildrenBean child : children) {
+                child.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -109,8 +126,12 @@
                     childrenBeans.add(childrenBean);
                     listBean.setChildren(childrenBeans);
                     list.add(0,listBean);
+                    // A reload brings fresh beans without flags, so the child matching the last
+                    // posted trade_id is marked again.
+                    restoreChildSelection(list);
                     // Marking index 0 before setList makes the "全部" category draw as selected on
-                    // first bind; its child is not marked selected.
+                    // first bind; its child is marked selected only if it matches the last posted
+                    // trade_id.
                     TradeListBean.ListBean item = list.get(0);
                     leftContent = item.getName();
                     item.setSelect(true);
@@ -121,6 +142,28 @@
         });
     }
 
+    /**
+     * Marks the child whose id matches the last posted trade_id in a freshly delivered list, so
+     * the posted choice keeps its highlight after the trade list arrives again.
+     */
+    private void restoreChildSelection(List<TradeListBean.ListBean> list) {
+        if (trade_id == null) {
+            return;
+        }
+        for (TradeListBean.ListBean category : list) {
+            List<TradeListBean.ListBean.ChildrenBean> children = category.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (TradeListBean.ListBean.ChildrenBean child : children) {
+                if (trade_id.equals(child.getId())) {
+                    child.setSelect(true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void showError(Object errorBean) {
 
